In the customer dialog, edits typed into the detail form are lost without a word if the user clicks another customer, closes the dialog or fetches a reservation before pressing Lagre. Unsaved edits should never disappear silently. When the selection moves to another customer, ask whether to save the previous one; only an explicit no discards. When leaving through Lukk, Hent, Escape or the window's close box, ask too, and also let the user stay. Leave only after a successful save. Untouched forms and deleted customers must not trigger a question.

The form and the customer object only meet at two moments. `valueChanged` points `kunde` at the newly selected customer and calls `setDetailInfo()`, and the btnOK branch of `actionPerformed` copies the fields back and saves. Between those moments the typed text exists only in the Swing fields, and nothing in either place checks whether it differs from what was loaded.

So the loss is easy to reproduce by reading. Take a customer whose phone is "12345678". The user types "87654321" and clicks another row. Under the present lines `kunde` is replaced at once, `setDetailInfo()` runs for the new customer, and "87654321" is gone with no message. Under the new lines the form still holds that text when the finished selection event arrives, `isModified()` is true, and the user is asked first. Answering yes puts "87654321" into the old customer and starts its save before the form is refilled.

To know whether the form is modified I need something to compare with. The obvious candidate is the customer's own getters, but that goes wrong twice. A customer with a null email shows as an empty field, and the field then reads back "", so null against "" would look like an edit nobody made. And the save copies the fields into the object before writing to the database, so after a failed save the object and the form agree although nothing is stored.

I therefore keep a snapshot, `savedValues`, taken from the form itself right after it is filled. For the null email both sides are "", so an untouched form is clean. The snapshot only moves forward when `save()` has returned normally, so after a database error the form still counts as modified and leaving asks again. A null snapshot means there is nothing to lose, which covers the state with no customer selected.

The save has to be reachable from more than the Lagre button, so it becomes `saveKunde`. There is a trap in the present worker: it calls `kunde.save()` on the field, from another thread. Once a save can be started because the selection is moving, that field points at the next customer almost immediately, and the wrong object would be written. The method therefore takes the customer into a final local, and the worker only ever saves that one.

The table refresh follows from the same point. `selectedRowChanged()` is right while the saved customer is still the selected one. If the selection has moved, the row that needs new text is another one, and with nothing selected there may be no row to notify at all. In that case I ask the table to repaint, which should be enough because it probably draws from the same customer objects; that is worth checking by hand with a changed name.

When the selection changes, I offer yes and no but not cancel. The table has already moved its highlight by the time the listener runs, and going back would mean remembering a row index that an added customer can shift. Because the question cannot be called off, dismissing it must have some meaning, and saving is the one that loses nothing. So only an explicit no discards. The message carries the name from the form, since the highlighted row is by then a different customer.

A selection event can also end on the same customer, for instance when a drag wanders off and comes back. Today that refills the form and wipes the typing. With the new check, a modified form whose customer is still the selected one is simply left alone, with no question. If the form is clean, the refill goes ahead as before.

Leaving the dialog is different, because staying is possible there, so that question has cancel as well. The check sits in `actionPerformed` ahead of the Hent and Lukk handling, so both get it. On yes, the save receives a runnable that calls `actionPerformed` again with the same event. By then the snapshot matches the form and the original action goes through. If the save fails, the runnable never runs, the error is shown, and the dialog stays open with the text intact.

Repeating the event also covers typing during a slow save. The snapshot is set to the values that were actually written, so anything typed afterwards still differs, and the user is asked once more. The cost is that clicking away while a Lagre save is in flight may ask about values that are on their way to the database. I accept a superfluous question there, because treating them as stored too early would hide a failure.

Escape and the close box need to take the same route. `GuiUtil.enableEscape(this)` presumably closes the dialog directly, which would go around the check, so I register Escape on the root pane here and let it click `btnCancel`. The window's default close operation becomes do nothing, and `windowClosing` clicks the same button. The dialog is opened elsewhere as `new KundeDialog().display()`, and neither the constructor's signature nor that call needs to change.

Deleting is the case where a question would be wrong. If the user has typed something and then removes the customer, `kundeTable.remove(kunde)` most likely triggers a selection event, and a yes would try to save a customer that was just deleted. Clearing the snapshot between `delete()` and `remove()` avoids that. If `delete()` throws, the snapshot is untouched and the edits are still guarded. That code runs inside a task and the save worker writes the snapshot too, so the field is volatile.

One limit remains. If the user moves to another customer, says yes, and that save fails, the error appears while the form already shows the next customer. The typed values are still in the previous customer's object, so selecting it again should show them and Lagre can retry, but the form will then look clean. The loss is at least not silent, and bringing the selection back by force seems worse than that.

A test should pin down that selecting customers without typing never asks, including one with null fields. It should check that changing the phone and selecting another row saves the first customer and not the second, and that no leaves the first unsaved. For leaving, cancel keeps the dialog open, yes closes it only after a successful save, and a save that throws keeps it open and still modified. Typing and then deleting the customer must not ask.

@@ -40,7 +40,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,6 +86,11 @@
      * work on this object.
      */
     private Kunde kunde;
+    /**
+     * Form content as last loaded or successfully saved, or null when there is nothing to lose.
+     * Also written by the worker threads that save and remove customers.
+     */
+    private volatile List<Object> savedValues;
     private KundeReservationTable kundeReservationTable;
     private JButton btnOK;
     private JButton btnCancel;
@@ -107,7 +118,20 @@
 
             /* Right */
             JPanel pnlDetails = new JPanel(new SplitLayout(true, 190));
-            GuiUtil.enableEscape(this);
+            // Escape and the window's close box go through the Close button, so they ask about
+            // unsaved changes just like it does.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnCancel.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    btnCancel.doClick();
+                }
+            });
             pnlMain.add(pnlDetails, "RIGHT");
             // The local `pnlDetails` declared just above shadows the field, so `this.pnlDetails`
             // (the form built by `$$$setupUI$$$`) is placed into the local right-hand split here.
@@ -180,15 +204,29 @@
     /**
      * Reacts once per finished selection change: it stores the new customer (null when nothing is
      * selected), enables the form and Save to match, reloads reservations in the background, and
-     * refreshes the fields and ticket tab.
+     * refreshes the fields and ticket tab. Unsaved edits to the previous customer are offered for
+     * saving first.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
-            kunde = kundeTable.getSelectedKunde();
+            Kunde selected = kundeTable.getSelectedKunde();
+            if (isModified()) {
+                // Still the same customer, so the form keeps what has been typed.
+                if (selected == kunde) {
+                    return;
+                }
+                // The table has already moved on, so staying is not offered. Only an explicit no
+                // discards the edits.
+                if (askToSave(JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION) {
+                    saveKunde(null);
+                }
+            }
+            kunde = selected;
             GuiUtil.setEnabled(pnlDetails, kunde != null);
             kundeReservationTable.update(kunde);
             btnOK.setEnabled(kunde != null);
             setDetailInfo();
+            savedValues = kunde != null ? formValues() : null;
         }
     }
 
@@ -238,42 +276,94 @@
         setVisible(true);
     }
 
-    public void actionPerformed(ActionEvent e) {
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(txtAddresse.getText(), txtEpost.getText(), txtNavn.getText(),
+                txtTlf.getText(), chkCredit.isSelected(), txtKontaktperson.getText(),
+                txtPostnummer.getText(), txtSted.getText(), txtReskonto.getText());
+    }
+
+    private boolean isModified() {
+        return savedValues != null && !savedValues.equals(formValues());
+    }
+
+    private int askToSave(int optionType) {
+        return JOptionPane.showConfirmDialog(this,
+                "Endringene på kunden \"" + txtNavn.getText() + "\" er ikke lagret. Vil du lagre dem?",
+                "Ulagrede endringer", optionType, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Copies the form into the current customer, which must not be null, and persists it on a
+     * worker thread. `afterwards` may be null; it runs on the event thread, and only if the save
+     * succeeded.
+     */
+    private void saveKunde(final Runnable afterwards) {
+        // The selection can move on while the worker runs, so the worker keeps to this customer.
+        final Kunde target = kunde;
+        final List<Object> values = formValues();
+        target.setAddresse(txtAddresse.getText());
+        target.setEmail(txtEpost.getText());
+        target.setName(txtNavn.getText());
+        target.setTlf(txtTlf.getText());
+        target.setKreditt(chkCredit.isSelected());
+        target.setContactPerson(txtKontaktperson.getText());
+        target.setPostalCode(txtPostnummer.getText());
+        target.setPost(txtSted.getText());
+        target.setReskontoNr(txtReskonto.getText());
+
+        new Thread(new Runnable() {
+            public void run() {
+                LoadingDialog loadingDialog = new LoadingDialog("Lagrer kunde");
+                boolean saved = false;
+                try {
+                    target.save();
+                    saved = true;
+                    if (target == kunde) {
+                        savedValues = values;
+                        kundeTable.selectedRowChanged();
+                    } else {
+                        // The saved customer is no longer on the selected row.
+                        kundeTable.repaint();
+                    }
+                } catch (DatabaseException e1) {
+                    MainFrame.showError(e1);
+                } finally {
+                    // Runs on success and on failure alike.
+                    LoadingPage.getInstance().dispose();
+                }
+
+                loadingDialog.dispose();
+                if (saved && afterwards != null) {
+                    SwingUtilities.invokeLater(afterwards);
+                }
+            }
+        }).start();
+    }
+
+    public void actionPerformed(final ActionEvent e) {
         // Save can only fire while `kunde` is non-null, since `valueChanged` enables it only then.
-        // The fields are written into the object on the event thread before the worker thread
-        // starts.
         if (e.getSource() == btnOK) {
-            kunde.setAddresse(txtAddresse.getText());
-            kunde.setEmail(txtEpost.getText());
-            kunde.setName(txtNavn.getText());
-            kunde.setTlf(txtTlf.getText());
-            kunde.setKreditt(chkCredit.isSelected());
-            kunde.setContactPerson(txtKontaktperson.getText());
-            kunde.setPostalCode(txtPostnummer.getText());
-            kunde.setPost(txtSted.getText());
-            kunde.setReskontoNr(txtReskonto.getText());
-
-            // Persists on a separate thread, so the event thread is not blocked during the
-            // database write.
-            new Thread(new Runnable() {
-                public void run() {
-                    LoadingDialog loadingDialog = new LoadingDialog("Lagrer kunde");
-                    try {
-                        kunde.save();
-                        // After a successful save, the customer table is notified that its
-                        // selected row changed.
-                        kundeTable.selectedRowChanged();
-                    } catch (DatabaseException e1) {
-                        MainFrame.showError(e1);
-                    } finally {
-                        // Runs on success and on failure alike.
-                        LoadingPage.getInstance().dispose();
+            saveKunde(null);
+            return;
+        }
+
+        // Every other button leaves the dialog, so unsaved edits are dealt with first.
+        if (isModified()) {
+            int answer = askToSave(JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                // Repeats the button's action once the edits are stored.
+                saveKunde(new Runnable() {
+                    public void run() {
+                        actionPerformed(e);
                     }
-
-                    loadingDialog.dispose();
-                }
-            }).start();
-        } else if (e.getSource() == btnHent) {
+                });
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+
+        if (e.getSource() == btnHent) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -359,6 +449,9 @@
                         // explains that history exists.
                         if (!hasReservations && !hasKredittSalg) {
                             kunde.delete();
+                            // Edits to a deleted customer must not be offered for saving when the
+                            // selection changes.
+                            savedValues = null;
                             kundeTable.remove(kunde);
                         } else {
                             JOptionPane.showMessageDialog(KundeDialog.this, "Denne kunden har historikk på reservasjoner/kredittsalg",
